Banner items that have no link still look tappable and still try to open something. A missing or blank URL ends up in the in-app browser as the text "null" or an empty page, or fails silently with a stack trace. Such banners should show as plain images and do nothing on tap.

Today `bindData` always attaches a `ViewActionListener` with code 3 to the card. That listener routes taps to `handleItemClick`. `handleItemClick` never looks at `item.url` before using it. In the browser branch it passes `String.valueOf(item.url)` as an extra, so a null URL becomes the literal string "null" and a blank one is passed through unchanged. In the other branch `Uri.parse(item.url)` throws a NullPointerException for a null URL. A blank URL gives a Uri with no scheme, and `startActivity` then most likely fails. Both failures land in the catch block and only print a stack trace. Either way the user taps a card that shows press feedback and gets a broken page or nothing.

I want one check for "this item has a usable link", used in two places. It belongs in `handleItemClick` because `ViewActionListener` calls that method directly, and any other caller should be safe too. It also belongs in `bindData`, so a card without a link is not clickable at all. I could rely on the existing try/catch, but that only covers one branch and still shows a tappable card. I could filter such items out of the banner list, but the image and title are still worth showing. The check treats a null item, a null URL and a whitespace-only URL as having no link.

In `bindData` the views are recycled, so the unlinked case has to reset the card explicitly. `setOnClickListener(null)` does not clear the clickable flag, so I also call `setClickable(false)`. In the linked case, `setOnClickListener` with a non-null listener makes the card clickable again. The type comparison and the rest of `handleItemClick` stay as they are for items with a real URL.

For an item whose url is null and whose type selects the browser, the current code opens `BrowserActivity` with "null" as the URL extra. Under the new lines the card is not clickable, and a direct call to `handleItemClick` returns immediately. For a url of "   " in the other branch, the current code builds a schemeless Uri and hits the catch. Now nothing is launched. A test should check that a card bound to an unlinked item is not clickable, and that rebinding that card to a linked item makes it clickable again.

@@ -28,7 +28,15 @@
 		return R.layout.item_banner;
 	}
 	
+	// A banner without a non-blank url has nowhere to go and is shown as a plain image
+	public static boolean hasLink(BannerItem item) {
+		return item != null && item.url != null && !item.url.trim().isEmpty();
+	}
+	
 	public static void handleItemClick(BannerItem item, View view) {
+		if(!hasLink(item)) {
+			return;
+		}
 		if(String.valueOf(item.type).equals(stringDecrypt("", 35))) {
 			Intent intent = new Intent(view.getContext(), BrowserActivity.class);
 			intent.putExtra(stringDecrypt("", 35), String.valueOf(item.title));
@@ -57,7 +65,12 @@
 		.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
 		.into(image);
 		title.setText(data.title);
-		card.setOnClickListener(new ViewActionListener(3, data));
+		if(hasLink(data)) {
+			card.setOnClickListener(new ViewActionListener(3, data));
+		} else {
+			card.setOnClickListener(null);
+			card.setClickable(false);
+		}
 	}
 
 	// Decodes a hex string whose bytes are XOR-chained with a key derived from startKey
